InstrumentStatusBar keeps the last Activity it was given in a static field, so a finished screen and its whole view tree stay in memory until another screen refreshes the bar. The bar should fill in its text views without holding on to any Activity afterwards.

showInstrumentInfo stores its Activity argument in the static field activity. Its only purpose is to let showTuningInfo reach the right TextView through findViewById. Because the field is static, it outlives the screen. When an Activity is finished and destroyed, the class still points at it, along with its window and every view in it, including the two status TextViews. The reference changes only on the next showInstrumentInfo call. If the last screen that called it closes and no other screen calls it again, for example when the app goes to the background or the selector screen is the last one shown, that Activity cannot be garbage collected. On Android this is a classic Activity leak. The javadoc on the field also shows that the design is fragile, since showTuningInfo only works if showInstrumentInfo was called before it.

I could keep the field and clear it after use, or wrap it in a WeakReference. Both keep the ordering coupling for no benefit, because showTuningInfo is private and has exactly one caller, which already holds the Activity. Passing the Activity to it as a parameter removes the shared state completely. So I drop the field, its javadoc and the caching lines, and give showTuningInfo an Activity parameter used for the right-hand findViewById.

Callers still call showInstrumentInfo(this) from BaseActivity, MainDashboard and DBInstrumentSelector with the same signature, so nothing outside the class changes. The texts written are unchanged. For a guitar in standard tuning with capo 2 on a right-handed setup, the left view still gets the name plus "\nCapo 2" and the right view still gets the tuning name plus the joined notes, before and after the fix. The one difference is lifetime. Today, after showInstrumentInfo(dashboard) and the dashboard being destroyed, the static field still refers to it. With the parameter, nothing in the class refers to it once the call returns. When the instrument is null, nothing is cached at all, where the old code still stored the Activity. A test, or a leak check in an instrumentation run, should confirm that a destroyed Activity which called showInstrumentInfo can be collected, and that both text views still receive the same strings.

@@ -19,12 +19,6 @@
 public final class InstrumentStatusBar
 {
 	/**
-	 * Set on every showInstrumentInfo call; showTuningInfo relies on it, so it must always be
-	 * called afterwards.
-	 */
-	private static Activity activity;
-	
-	/**
 	 * An instrument in the intent is used first, then the saved preference; if both are missing,
 	 * the bar is left as it is.
 	 */
@@ -33,9 +27,6 @@
 		//activity is the current activity to which this statusbar is attached. That way, we can get access to the TextViews via the IDs
 		InstrumentIntentBuilder builder = new InstrumentIntentBuilder(activity.getIntent());
 		Instrument instrument = builder.getInstrument();
-		
-		//Cache the activity - needed by the other static methods of this class
-		InstrumentStatusBar.activity = activity;
 		
 		//If instrument is null, use the stored preferences
 		if(instrument == null)
@@ -55,12 +46,16 @@
 			//Now we have the status line and can show it on the TextView
 			((TextView)activity.findViewById(ViewIds.Statusbar_TextView_Left)).setText(status);
 			
-			showTuningInfo(instrument);
+			showTuningInfo(activity, instrument);
 		}
 	}
 	
+	/**
+	 * The activity is passed in rather than kept in a static field, so this class never holds on
+	 * to a screen after it has been destroyed.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void showTuningInfo(Instrument instrument)
+	private static void showTuningInfo(Activity activity, Instrument instrument)
 	{
 		ArrayList list = new ArrayList();
 
